The client resource generator decides when a file ends by asking the reader whether it is "ready". That only says whether data is available without blocking, not whether the end has been reached. Streams from packed resources can report nothing available while content remains, so the logic list or a template can be cut short or skipped entirely. Both should be read to their true end.

Two loops here consume text: the one in `processLogicGeneration` that walks the logic file line by line, and the stream overload of `convertText` that copies a template into the generated file. Both use `while(reader.ready())` as their condition. `BufferedReader.ready()` is true only when its own buffer still holds characters or the wrapped `InputStreamReader` reports it can read without blocking. For an `InputStreamReader`, that in turn rests on the byte stream's `available()`. Resource streams, which probably come from jar entries or pack files here, are allowed to report zero available bytes long before the end. So `ready()` returning false does not mean end of file.

The effect depends on timing. If `ready()` is false on the first check, the logic loop never runs and nothing is generated. A template loop in that state writes an empty file. If it goes false later, at a buffer-refill boundary, output stops partway. With a template of three lines "a", "%type%", "b" and a stream that delivers the first line's bytes and then reports zero available, the current code can write just "a". Reading until `readLine()` returns null writes "a", the line break, "oak", another line break and "b" for type oak. In the same way, a logic file whose stream is not yet "ready" produces no destinations at all today. After the fix, every pair line is processed.

The fix is the standard idiom: read a line, stop when it is null, otherwise use it. I prefer this to wrapping the stream or checking `available()` myself, because `readLine()` already blocks until data or end of stream and reports the end exactly. In the logic loop the raw line is kept in its own variable and then trimmed into `line`, so the blank-line skip, the two-token check and the per-fence generation stay as they are. In the template copier the separator logic with `read` is unchanged. Line breaks still go only between lines, never after the last one, so the doc comment above stays true. A trailing newline in a template still yields no extra empty line, because `readLine()` does not return an empty final segment after a terminating newline.

Nothing outside these two loops needs to change. The readers are still closed in the same places, and exceptions such as the `RuntimeException` for a malformed pair line and the IOException for an escaping destination are thrown exactly as before. Callers of `registerForResourcePackStuff` and `modInit` see no difference except complete output.

A test should feed both loops through a stream whose `available()` always returns 0 and check that the full content comes through. For the logic file, every destination should be written. For a template, the output should be byte-identical to the placeholder-substituted input, without a trailing line break. An empty template should still produce an empty file, and a logic file of only blank lines should still generate nothing.

@@ -129,10 +129,11 @@
 	 */
 	private void convertText(BufferedReader in, BufferedWriter out, String type, String texture) throws IOException{
 		boolean read = false;
-		while(in.ready()){
+		String line;
+		while((line = in.readLine()) != null){
 			if(read)
 				out.newLine();
-			out.append(convertText(in.readLine(), type, texture));
+			out.append(convertText(line, type, texture));
 			read = true;
 		}
 	}
@@ -155,8 +156,9 @@
 	private void processLogicGeneration() throws IOException{
 		IResourceManager resMan = Minecraft.func_71410_x().func_110442_L();
 		BufferedReader logicReader = new BufferedReader(new InputStreamReader(resMan.func_110536_a(generationLogicFile).func_110527_b()));
-		while(logicReader.ready()){
-			String line = logicReader.readLine().trim();
+		String rawLine;
+		while((rawLine = logicReader.readLine()) != null){
+			String line = rawLine.trim();
 			if(line.isEmpty())
 				continue;
 			String[] split = line.split(" ");
